Generating a table statement fails whenever the configured root section sits inside a repeated section of the layout. The occurrence conditions are built by walking every ancestor of a field up to the very top of the layout. That includes levels above the root section, which do not repeat within this table and have no columns in it. Such a table should build normally and ignore counters above its root. If a counter a column depends on has no column built before it, generation should stop with a message naming the counter, not a bare NullPointerException.

Today buildColumns starts at the configured root section with an empty occurrence list. It appends one slot for the root and for each item below it that has an occurrence counter, so the list only describes levels from the root downwards. buildColumnExpression reads that list from the end and walks in the other direction: from the field up through getParent() until the parent is null. That is the top of the whole layout, not the root of this table. The two walks disagree as soon as the root section has ancestors.

In that case the loop meets counter-bearing ancestors that have no slot in the occurrence list and no column in the table. For such an ancestor, findOccurrenceCounterField probably still finds the counter field, because it exists in the layout. The scan over the columns built so far then finds nothing, so matchedColumn stays null. The String.format call dereferences it and throws a NullPointerException. Even if it did not, currentIdx would already have gone below zero and occurrences.get would throw IndexOutOfBoundsException.

Here is a concrete case. A section OUTER has counter N-OUT and maximum 2. It contains a section REC, which is the table's root, with no counter. REC holds a field COUNT and a section ROW with counter COUNT and maximum 3, and ROW holds a field V. The three V columns get occurrence lists [1], [2] and [3]. The current walk handles ROW correctly and produces "COUNT" >= 1 and so on, with currentIdx dropping to -1. It passes REC without effect and then reaches OUTER. There it looks for a column for N-OUT, finds none, and fails with a NullPointerException. The table can never be built, although nothing about OUTER matters to it. After the fix the walk ends at REC. The three V columns get "COUNT" >= 1, "COUNT" >= 2 and "COUNT" >= 3, and the earlier COUNT column itself gets no condition.

The fix is to bound the upward walk at the configured root section and still include the root itself. buildColumns gives the root a slot when it has a counter, and that slot is the outermost one. So stopping right after the root keeps the walk and the occurrence list in step. I compare the parent with builderConfiguration.getRootSection() by identity, because buildColumns reaches every item from that same object through getItems(). The parent links probably point back to the same instances. The loop's step expression becomes "null if this was the root, else the parent". That keeps the existing for-loop shape and needs no extra flag.

I also considered passing the root down through both buildColumns overloads so the expression builder gets it as a parameter. The configuration already carries the root, and buildColumnExpression is an instance method, so reading it there is simpler. It also leaves the recursion signature untouched. Another option is a guard that stops when currentIdx falls below zero. I reject it because it hides the real mismatch and would still fail on the null column first. The operands of String.format are evaluated left to right, so the name lookup comes before the index.

The second part of the problem is the null matchedColumn itself, which can happen even inside the root. The counter field might lie inside a section whose maximum is 0, so it produced no column. It might sit after the governed item in its parent, so its column does not exist yet when the condition is built. Or it might belong to the root's own counter, which by the rule in the existing error text is located before the root and therefore outside this table. All of these currently end in a NullPointerException without a message. I move the column lookup into a small private helper. It keeps the existing rule that the last column built for the counter's path wins, which is what makes repeated counter fields work. It throws a RuntimeException when nothing matches.

The message follows the wording of the existing "must be located before" error. It names the counter, the governed item's path, the table name and the root section's path, so a layout author can see which constraint is broken. I keep RuntimeException rather than a new exception type. The neighbouring check for an unknown counter field already uses it, and callers that catch it today keep working.

What changes for callers: layouts whose root sits below repeated ancestors now produce a statement instead of an exception. The conditions for columns inside the root are the same as before wherever the old code produced any. Cases that still cannot work now fail with a described RuntimeException instead of a NullPointerException. The root's own counter is one of them; it never produced a statement before either. Column names, types, column order and the template inputs stay as they are.

Several comments have to follow the new behaviour. The class header says conditions come from counter columns emitted earlier; it should say that only counters between the field and the root count. The javadoc of buildTableStatement should mention the new failure. The occurrence-list javadoc on buildColumns should state that items above the root get no slot. The javadoc of buildColumnExpression should say the walk reaches up to and including the root section. The inline comment about repeated counter fields moves with the lookup into the helper's javadoc.

Edge cases I check: a root section at the very top of the layout has a null parent. The walk ends there exactly as before, so existing tables see no change at all. A field directly in the root with no counters anywhere still gets a null expression. A counter field that repeats inside an outer repeated section inside the root still resolves to the most recent column, which is the one from the same outer occurrence.

A test should build the OUTER/REC/ROW layout above with REC as root and assert the three conditions "COUNT" >= 1 to >= 3 on V, V-002 and V-003. A second test should give the root itself a counter and expect a RuntimeException whose message names that counter. A third should put the counter field after the repeated section it governs and expect the same kind of failure rather than a NullPointerException.

@@ -3,7 +3,10 @@
  * buildTableStatement walks the tree depth first from the configured root section and repeats each
  * item up to its maximum occurrences. It emits one column per field occurrence, in tree order.
  * Each column gets a unique name, an SQL type derived from the field's mainframe type and, under
- * occurrence counters, a condition on counter columns emitted earlier. The columns, table name,
+ * occurrence counters between the field and the root section, a condition on counter columns
+ * emitted earlier. Counters of sections above the root section are ignored, since those sections
+ * do not repeat within this table. A counter whose column has not been emitted before the field it
+ * governs stops generation with a RuntimeException naming the counter. The columns, table name,
  * schema, tablespace and optional when condition are then filled into the createTable.ftl resource
  * beside this class.
  */
@@ -128,7 +131,8 @@
 	/**
 	 * Path and spec pairs are kept while building so that later fields can find counter columns by
 	 * field path; only the specs reach the template. Returns null when the template raises a
-	 * ScriptException.
+	 * ScriptException. Throws a RuntimeException when an occurrence counter within the root section
+	 * has no column built before the item it governs.
 	 */
 	public String buildTableStatement() {
 		List<Pair<ItemPath, ColumnSpec>> workingStorage = new LinkedList<>();
@@ -159,7 +163,8 @@
 
 	/**
 	 * The occurrences list holds one 1-based index per counter-bearing item on the path from the
-	 * root, outermost first. It is copied before a slot is appended, so the caller's list and
+	 * root, outermost first. Items above the root section get no slot, because they do not repeat
+	 * within this table. It is copied before a slot is appended, so the caller's list and
 	 * those of sibling items keep their values. For example, a section with a counter and maximum
 	 * 3 holding one field F yields F, F-002 and F-003 with conditions >= 1, >= 2 and >= 3 on the
 	 * counter column. A maximum of 0 yields nothing.
@@ -251,7 +256,9 @@
 
 	/**
 	 * Builds the condition under which this occurrence holds data: one "counter >= n" term for
-	 * the item and for each ancestor with a counter, joined with AND, or null when none has one.
+	 * the item and for each ancestor with a counter up to and including the configured root
+	 * section, joined with AND, or null when none has one. Ancestors above the root section are
+	 * not visited; they have no slot in the occurrence list and no columns in this table.
 	 */
 	private String buildColumnExpression(AbstractItem item, List<Integer> occurrences, List<Pair<ItemPath, ColumnSpec>> columns) {
 
@@ -261,7 +268,11 @@
 
 		List<String> expressions = new LinkedList<>();
 		
-		for (AbstractItem parent = item; parent != null; parent = (AbstractItem) parent.getParent()) {
+		// The walk ends after the root section, matching the levels for which buildColumns
+		// appended slots to the occurrence list.
+		AbstractItem root = builderConfiguration.getRootSection();
+		for (AbstractItem parent = item; parent != null; parent = (parent == root) ? null
+				: (AbstractItem) parent.getParent()) {
 
 			if (parent.getOccurrenceCounterField() != null) {
 				// The counter field is searched for from the item's own parent; if none is found,
@@ -272,14 +283,9 @@
 					throw new RuntimeException("The occurrence counter field " + parent.getOccurrenceCounterField()
 							+ " must be located before " + parent.getFieldPath().toString());
 
-				// If the counter field itself repeats, the last column built for its path is
-				// taken.
-				ColumnSpec matchedColumn = null;
-				for (Pair<ItemPath, ColumnSpec> column : columns) {
-					if (column.first().equals(field.getFieldPath())) {
-						matchedColumn = column.second();
-					}
-				}
+				// The counter column must already have been built; the lookup fails with a
+				// RuntimeException naming the counter when it has not.
+				ColumnSpec matchedColumn = findCounterColumn(columns, field, parent);
 
 				// For example, occurrences [2, 3] with counter column A on the outer section and B
 				// on the item give "B" >= 3 AND "A" >= 2.
@@ -291,6 +297,31 @@
 		return expressions.isEmpty() ? null : StringUtils.join(expressions, " AND ");
 	}
 
+	/**
+	 * Returns the column built for the counter field's path; if the counter field itself repeats,
+	 * the last column built for its path is taken. Fails with a RuntimeException when no such
+	 * column exists yet, for instance when the counter field lies outside the root section, after
+	 * the item it governs, or inside an item that produced no columns.
+	 */
+	private ColumnSpec findCounterColumn(List<Pair<ItemPath, ColumnSpec>> columns, Field counterField,
+			AbstractItem owner) {
+		ColumnSpec matchedColumn = null;
+		for (Pair<ItemPath, ColumnSpec> column : columns) {
+			if (column.first().equals(counterField.getFieldPath())) {
+				matchedColumn = column.second();
+			}
+		}
+
+		if (matchedColumn == null)
+			throw new RuntimeException("The occurrence counter field " + owner.getOccurrenceCounterField() + " of "
+					+ owner.getFieldPath().toString() + " has no column in table "
+					+ builderConfiguration.getTableName() + "; it must be located before "
+					+ owner.getFieldPath().toString() + " within "
+					+ builderConfiguration.getRootSection().getFieldPath().toString());
+
+		return matchedColumn;
+	}
+
 	private String getColumnName(List<Pair<ItemPath, ColumnSpec>> columns, Field f) {
 
 		return getColumnName(columns, f, 1);
